The splash screen keeps counting down when the user presses Home or switches to another app while it is showing. When the three seconds run out, it opens the main screen and pulls the app back to the front uninvited. Leaving the splash by any route should stop the countdown. Returning to it should give it a fresh three seconds before moving on.

Today `onCreate` runs `initData()` and then `startCountdown()`. That builds a `CountDownTimer` of 3000 ms whose `onFinish` starts `MainActivity` and calls `finish()`. The only place the timer is stopped is `onDestroy`, next to the comment that leaving the splash early must not open the home screen. That covers the Back button, because Back on a root activity finishes it and destroys it. It does not cover Home, the recents switcher or an incoming call. In those cases the activity only goes through `onPause` and `onStop`, stays alive, and its timer keeps running.

Take an example. The user opens the app and presses Home one second in. With the present code `onDestroy` never runs, so about two seconds later `onFinish` fires. `startActivity` then brings the app's task back to the foreground on top of whatever the user moved to. With the fix, the Home press leads to `onStop`, which cancels the timer, and nothing happens until the user comes back. At that point `onStart` starts a new 3000 ms countdown and the splash leaves normally. On a plain launch where the user just waits, `onStart` follows `onCreate` directly, so the main screen still appears about three seconds after launch, as before.

I tie the timer to the visible part of the lifecycle. `startCountdown()` moves out of `onCreate` into a new `onStart` override, and the `timer.cancel()` moves from `onDestroy` into a new `onStop`. `onStart` always follows `onCreate`, so the header's promise that the countdown starts only after `initData` still holds. `onStop` always comes before `onDestroy` once the activity has been started, so Back is covered just as before. I could instead pair `onPause` with `onResume`. That would also reset the countdown for a permission dialog or a partly covering window, where the splash is still on screen, which seems wrong. Keeping the remaining time across a stop is another option. The ticks arrive only every 1000 ms, so that value would be rough, and a fresh three seconds on return is simpler and reads naturally for a splash.

Each `onStart` assigns a new `CountDownTimer` to `timer`, and the previous one has always been cancelled in `onStop` by then, so two timers never run at once. When `onFinish` calls `finish()`, the following `onStop` cancels a timer that has already finished, which is harmless. `initData` stays in `onCreate`, so the calendars and the holiday list are still loaded once per activity instance and not again after a return from the background. The database and the store are still closed in `onDestroy`, and I drop the now-misplaced comment there. The activity is probably also driven through Robolectric with `setup()`, which calls create, start and resume in order. That path still starts the timer, so such a host keeps working.

A test should build the activity, move it to stopped, advance the main looper past 3000 ms and assert that no `MainActivity` intent was started. A second test should restart it, advance 3000 ms and check that the intent is started and the splash is finishing. A third should check that a plain launch left alone still opens the main screen after three seconds.

@@ -53,7 +53,22 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs right after onCreate on launch and again whenever the splash returns from the
+        // background, so the three seconds always count while the splash is visible.
         startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash early, by Back or by Home, must not open the home screen; a timer
+        // left running would bring the app back to the front when it finishes.
+        timer.cancel();
     }
 
     private void initData() {
@@ -115,8 +130,6 @@
         // reached.
         database.close();
         calendarStore.close();
-        // Leaving the splash early must not open the home screen.
-        timer.cancel();
     }
 
 }
